The user type picker gives no feedback when the server answers successfully but returns no types. On a first load the screen stays blank with no explanation and no obvious way to retry. After a refresh that comes back empty, the old types stay on screen and can still be confirmed, even though the server no longer offers them. In this case the screen should drop any stale types and show the no-data panel with a clear message, the same way it handles failed requests, so the user knows why nothing is there and can retry.

Today `onListResult` handles two cases. With status 200 it rebuilds the list only when `result.getData()` is non-null and has at least one entry. With any other status it shows `llNodata` with the server's message and hides `refreshLayout`. A 200 with null or empty data falls through both and touches nothing. The comment above the check says so on purpose: "changes nothing, so the types and panels shown before stay as they were".

That choice leaves two bad outcomes. On the very first load, `waveLineView` has no children and the panels keep whatever state they started with. Most likely that is an empty refresh area with the no-data panel hidden, so the user sees a blank page titled "类型选择". The only hint is the "暂未获取到数据，请稍后再试" toast, and it appears only if they press 确认. On a later refresh, say one that first returned three types and now returns an empty list, the three old `UserTypeTextView` children stay in `waveLineView`. `confirmSelection` still walks them, so the user can check one and send it back under "user_type" even though the server just said there is nothing to offer.

I want a 200 with no data treated as an explicit empty state. `typeList` and `waveLineView` get cleared, the no-data panel becomes visible with a fixed message, and `refreshLayout` is hidden. The panel already holds `btn_refresh`, which repeats `loadUserTypes(buildModel())`, so the user keeps a way to retry. That is the same affordance they get after an error.

The same three panel operations already appear twice: in the non-200 branch of `onListResult` and in `onError`. A third copy would be one too many. I am adding a small `showNoData(String msg)` that sets `tvNodataTxt`, shows `llNodata` and hides `refreshLayout`. I am also adding `showTypeList()` for the opposite switch that the success path does inline now. The non-200 branch and `onError` then call `showNoData` with the message they already use. The non-200 branch sets visibility before the text and `onError` sets the text first. Both end in the same visible state, so the order inside the helper does not matter. `onError` keeps its early return on a null `tvTopTitle` ahead of the call.

The message for the empty case goes into a public constant next to the other fields, "暂无可选的用户类型". A test can compare against it, and the wording is defined in one place. I considered falling back to `result.getMsg()` for the empty case as well. A successful response probably carries a generic success message, though, which would read oddly in a no-data panel. A fixed text is clearer.

There is also the choice of clearing the old children versus only showing the panel on top of them. If I only showed the panel, `confirmSelection` could still return a type hidden behind it, because it counts children of `waveLineView` whatever their visibility. Clearing both `typeList` and the views keeps the data and the screen in agreement. After an empty result, `getChildCount()` is 0, so 确认 shows the existing "暂未获取到数据，请稍后再试" toast and returns nothing. I leave the error path as it is: it does not clear the list today, and changing that is outside this task.

Edge cases: a null data field and an empty list take the same branch, since the condition is the negation of the existing one. A later successful refresh with data calls `showTypeList()`, which hides the panel and shows the list again, then rebuilds the children as before. `hideLoading` still ends the refresh animation whichever branch ran. Nothing changes for callers. `startForResult` and the "sextag" and "user_type" extras stay the same, and so does `RESULT_OK` on a single selection.

A test should pin down a few results. Feeding status 200 with an empty list on a fresh screen leaves `llNodata` visible with `EMPTY_TYPES_MSG` in `tvNodataTxt` and `refreshLayout` gone. Feeding three types and then a 200 with null data leaves zero children in `waveLineView`, and 确认 then shows the no-data toast instead of finishing. A non-200 response still shows `result.getMsg()`, and `onError` still shows its string.

@@ -70,6 +70,10 @@
 	public int sex = 1;
 	public List<BaseBean> typeList;
 	public String selectedType;
+	/**
+	 * Shown in the no-data panel when the request succeeds but returns no types.
+	 */
+	public static final String EMPTY_TYPES_MSG = "暂无可选的用户类型";
 
 	public static void startForResult(Activity context, int sex, int requestCode) {
 		context.startActivityForResult(new Intent(context, UserTypeActivity.class).putExtra("sextag", sex), requestCode);
@@ -138,11 +142,8 @@
 
 	@Override public void onListResult(BaseObjectBean<List<BaseBean>> result) {
 		if (result.getStatus() == 200) {
-			// A 200 status with null or empty data changes nothing, so the types and panels shown
-			// before stay as they were.
 			if (result.getData() != null && result.getData().size() > 0) {
-				llNodata.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.VISIBLE);
+				showTypeList();
 				typeList.clear();
 				typeList.addAll(result.getData());
 				// Clearing first keeps a refresh from appending duplicates: two refreshes that
@@ -152,11 +153,15 @@
 					UserTypeTextView textView = new UserTypeTextView(this, typeList.get(i).getTypeStr());
 					waveLineView.addView(textView);
 				}
+			} else {
+				// A 200 status with null or empty data leaves nothing to choose from, so types
+				// shown before are dropped and the no-data panel says so instead of a blank list.
+				typeList.clear();
+				waveLineView.removeAllViews();
+				showNoData(EMPTY_TYPES_MSG);
 			}
 		} else {
-			llNodata.setVisibility(View.VISIBLE);
-			tvNodataTxt.setText(result.getMsg());
-			refreshLayout.setVisibility(View.GONE);
+			showNoData(result.getMsg());
 		}
 	}
 
@@ -166,9 +171,7 @@
 		if (tvTopTitle == null) {
 			return;
 		}
-		tvNodataTxt.setText(s);
-		llNodata.setVisibility(View.VISIBLE);
-		refreshLayout.setVisibility(View.GONE);
+		showNoData(s);
 	}
 
 	/**
@@ -179,6 +182,23 @@
 		if (refreshLayout != null) {
 			refreshLayout.finishRefresh();
 		}
+	}
+
+	/**
+	 * Hides the no-data panel and shows the list of types.
+	 */
+	public final void showTypeList() {
+		llNodata.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows msg in the no-data panel, whose refresh button repeats the request, and hides the list.
+	 */
+	public final void showNoData(String msg) {
+		tvNodataTxt.setText(msg);
+		llNodata.setVisibility(View.VISIBLE);
+		refreshLayout.setVisibility(View.GONE);
 	}
 
 	/**
